The wallet banner shows its right arrow only once the banner image has loaded, and it shows it whether or not the banner links anywhere. A banner with text and a link but no image gets no arrow, while an image banner with no link does. The arrow should appear exactly when the banner has a link, independently of the image, so users can tell which banners open something.

The arrow is created inside `onResourceReady`, so it depends entirely on Glide delivering an image. That request is made only when `getPhotoUrl` returns a non-empty URL. A banner without a photo therefore never gets an arrow from this code, and neither does one whose image fails to load. The callback also never looks at `deepLink` or `getLinkUrl`, so every banner whose image loads gets the arrow, even if it has no link at all. The arrow is meant as a hint that a tap leads somewhere, but at present it only says that a picture arrived.

I want the arrow decided when the banner is bound, before the photo URL check. A banner counts as linked when either `deepLink` or `getLinkUrl(App.getContext())` is non-empty. The click listener on the same view probably treats a banner as dead only when both are empty, and I need to confirm that, because the arrow is only honest if both places agree. Adding the link check inside `onResourceReady` would be a smaller change, but it would only remove the misleading arrow and still leave linked text-only banners without one.

Binding the arrow early means calling `setCompoundDrawables` before any image exists, and that call replaces all four sides. I read `compoundDrawables` first and pass the left, top and bottom entries back, so only the right side changes at that point. An icon from the layout, or the image of a previous banner, stays on the left until a new image replaces it, just as it does today. Passing null on the right for an unlinked banner also clears an arrow left over from an earlier linked one. The arrow still needs its bounds set to its intrinsic size, because `setCompoundDrawables` uses each drawable's own bounds, so that step moves along with it. The image callback then reuses the same `drawableRight` value.

Take a banner with a non-empty `deepLink` and an empty photo URL. Under the present lines the Glide branch is skipped and no arrow is set; under the new lines `hasLink` is true and the arrow appears at once. Now take a banner with a photo URL but with both link fields empty. At present the arrow appears beside the image when it loads; afterwards `drawableRight` is null and only the image is shown. A banner with both a link and a photo ends up looking as it does now, except that its arrow no longer waits for the download.

A test should cover those three banners, checking the right compound drawable both before and after the image callback. It should also bind a linked banner followed by an unlinked one and expect the arrow to disappear. One limit remains: a slow image from an earlier banner can still arrive late and bring that banner's arrow with it. The present callback already has that race for the image itself, so I leave request cancellation out of this change.

@@ -161,8 +161,23 @@
                         bannerEntity.getDefaultText(App.getContext())
                     val url: String? =
                         bannerEntity.getPhotoUrl(textView.context)
-                    // The image is requested only for a non-empty URL; until it arrives, the text
-                    // shows without drawables.
+                    // The arrow marks a banner that has something to open, so it depends on the
+                    // link fields and not on the image, which may be missing or fail to load.
+                    val hasLink = !TextUtils.isEmpty(bannerEntity.deepLink) ||
+                            !TextUtils.isEmpty(bannerEntity.getLinkUrl(App.getContext()))
+                    val drawableRight: Drawable? = if (hasLink) {
+                        AAXTheme.getDrawable(textView.context, R.attr.base_icon_arrow_right)
+                    } else {
+                        null
+                    }
+                    // setCompoundDrawables draws with each drawable's own bounds, so the arrow is
+                    // set to its intrinsic size. Only the right side changes here.
+                    drawableRight?.setBounds(0, 0, drawableRight.intrinsicWidth, drawableRight.intrinsicHeight)
+                    val drawables = textView.compoundDrawables
+                    textView.setCompoundDrawables(drawables[0], drawables[1], drawableRight, drawables[3])
+
+                    // The image is requested only for a non-empty URL; until it arrives, the left
+                    // side of the text stays as it was.
                     if (!TextUtils.isEmpty(url) && textView.context != null) {
                         Glide.with(textView)
                             .load(url)
@@ -171,9 +186,8 @@
                                     resource: Drawable,
                                     transition: Transition<in Drawable>?
                                 ) {
-                                    // setCompoundDrawables draws with each drawable's own bounds,
-                                    // so the loaded image is forced to a 16dp square and the theme
-                                    // arrow is set to its intrinsic size.
+                                    // Like the arrow, the loaded image is drawn with its own
+                                    // bounds, so it is forced to a 16dp square.
                                     resource.setBounds(
                                         0,
                                         0,
@@ -184,18 +198,8 @@
                                             16
                                         ).toInt()
                                     )
-                                    val drawableRight = AAXTheme.getDrawable(
-                                        textView.context,
-                                        R.attr.base_icon_arrow_right
-                                    )
-                                    drawableRight?.setBounds(
-                                        0,
-                                        0,
-                                        drawableRight.intrinsicWidth,
-                                        drawableRight.intrinsicHeight
-                                    )
-                                    // The loaded image goes on the left and the theme arrow on the
-                                    // right.
+                                    // The loaded image goes on the left, and the theme arrow stays
+                                    // on the right if the banner has a link.
                                     textView.setCompoundDrawables(
                                         resource,
                                         null,
